A charge ticket holds everything needed to decide what the user can still do with it, yet screens have to work that out themselves by comparing raw codes, such as status 0 or jump type 2. A screen can also go on to open an H5 detail address that never arrived. Let the ticket answer three questions directly: is it unused, does a trial-class bill still need a seat chosen, and can its H5 detail page really be opened. Existing getters, setters, constants and checks must keep giving what they give today, and the JSON keys must not change.

The ticket is a plain holder that Gson fills, with a few int codes in it. Two of those codes already have a question attached: hasSelectedSeat compares seat_state with 1, and isListenCourseBillType compares taste_type with a private constant. The other codes a screen needs come out as bare numbers. The bill view holder tests getStatus() == 0 and getJump_type() == 2 with literals, although the ticket has public status constants for the first. For the second, the constants beside SEAT_STATE_SELECTED offer no name at all. So the meaning of 2 lives in a screen, not in the class that carries the field.

The jump code is the most awkward one, because it is only half of the answer. The view holder also passes getH5_url() to Uri.parse, probably right behind the jump type test. The header comment says that only corner_mark, page_url and send_page_url come back as "" when absent, so h5_url may be null, and Uri.parse does not accept null. A server response with jump_type 2 and no h5_url therefore passes the numeric test while there is nothing to open. I want canOpenH5Detail to require both the code and a non-empty address.

I could make getH5_url return "" like those three getters. That changes what present callers receive, and an empty address is still not something worth opening, so it hides the problem without answering the question. A public jump constant is another option, in the manner of the status codes, but every caller would still have to remember the address check. A private JUMP_TYPE_H5 behind a predicate follows the pattern already used for the seat and taste codes, and keeps the two conditions together.

The seat question needs more care. hasSelectedSeat gives false for anything but 1, which includes the int default of 0 when the key is missing. Its negation is thus also true for an ordinary coupon that has no seat at all, and for a bill that is already used or expired. needsSeatSelection therefore asks three things: the ticket is a trial-class bill, it is unused, and no seat is selected. I build it from the existing predicates plus isNotUsed, so each code is compared in one place only.

isNotUsed itself is a plain comparison with TICKET_STATUE_NOT_USE. One consequence belongs in its comment: the value is 0, so a response without the status key also reads as unused. That matches what the view holder's own comparison with 0 gives today, and I do not want the ticket and the screen to disagree. I leave it that way and say so.

Two inputs show the difference. Take jump_type 2 with h5_url absent: today the comparison getJump_type() == 2 is true and getH5_url() is null, whereas canOpenH5Detail gives false. With any non-empty address it gives true, and with jump_type 1 it gives false whatever the address. Next take taste_type 31, seat_state 0 and status 2: !hasSelectedSeat() is true today, so a screen relying on that alone offers a seat choice on an expired bill, while needsSeatSelection gives false. The same bill with status 0 gives true.

Nothing that exists changes its result, so present callers go on as they are and can move to the new questions later. Gson works on fields, and no field or SerializedName key is touched. The header comment does need an update, since it describes only two predicates. One point still has to be checked: the class is serializable, and unless it declares its own serial version, new public methods alter the default one. That probably does not matter for tickets handed between screens, but it would for any instance stored across an app upgrade.

A test should pin canOpenH5Detail for a null, an empty and a filled address under jump_type 2, plus a filled address under another code. For isNotUsed, each of the five status constants is enough, with only the first giving true. For needsSeatSelection, I would start from a bill that gives true and flip taste_type, status and seat_state one at a time, expecting false each time. A freshly constructed ticket is a good last case: it is unused, needs no seat and has no detail page to open.

@@ -1,8 +1,9 @@
 /*
  * A serializable ticket or coupon tied to a course. Gson fills it from JSON using the
  * SerializedName keys. Most getters return the raw value, but corner_mark, page_url and
- * send_page_url come back as "" when absent. Two predicates compare int fields with private codes,
- * and the public status constants give callers named values to compare with getStatus.
+ * send_page_url come back as "" when absent. Two predicates compare int fields with private codes;
+ * three more tell whether the ticket is unused, still needs a seat or can open its H5 detail page.
+ * The public status constants give callers named values to compare with getStatus.
  */
 package com.eltalix.yanxishe.modules.account.entity;
 
@@ -29,6 +30,10 @@
      * hasSelectedSeat compares seat_state with this value of 1.
      */
     private static final int SEAT_STATE_SELECTED = 0x01;//已选座
+    /**
+     * canOpenH5Detail compares jump_type with this value of 2.
+     */
+    private static final int JUMP_TYPE_H5 = 0x02;//跳转H5详情
 
     /**
      * Each key matches its field name, so renaming a field keeps the JSON mapping as long as the
@@ -69,6 +74,17 @@
     @SerializedName("title")
     private String title;//课程名称
 
+    /**
+     * True only when jump_type is 2 and h5_url holds some text. With jump_type 2 but a missing or
+     * empty h5_url the result is false, so a caller that asks first never opens an address that
+     * did not arrive.
+     */
+    public boolean canOpenH5Detail() {
+        return this.jump_type == JUMP_TYPE_H5
+                && this.h5_url != null
+                && this.h5_url.length() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +182,23 @@
         return getTaste_type() == TASTE_TYPE_LISTEN_COURSE_BILL;
     }
 
+    /**
+     * True only for TICKET_STATUE_NOT_USE. That code is 0, so a response without the status key
+     * also counts as unused.
+     */
+    public boolean isNotUsed() {
+        return this.status == TICKET_STATUE_NOT_USE;
+    }
+
+    /**
+     * True for an unused listen course bill whose seat is not selected yet. Other ticket types
+     * give false even though their seat_state is usually 0, and so does a bill that is used,
+     * overdue, received or lost.
+     */
+    public boolean needsSeatSelection() {
+        return isListenCourseBillType() && isNotUsed() && !hasSelectedSeat();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
